The security card carries the nominal value of one security, the number of securities quoted and the minimum quantity, but never says what those counts are worth at nominal. A screen that wants the nominal amount of the whole listing, or of the smallest quantity, has to multiply the raw values itself and decide alone what to do with missing or unusable ones. The card should offer both amounts ready to read, free of floating-point noise, and absent when they cannot be known. Building a card, comparing cards, their hash values and their printed text must stay as they are.

The card is a plain holder today. The constructor copies its arguments into public final fields, and nominalValue, minQuantity and quotedCount sit next to each other as a nullable Double and two nullable Longs. Together they answer two natural questions: how much nominal value is quoted in total, and how much the minimum quantity represents. Nothing on the card combines them, so the answer has to be assembled by whoever reads it.

That assembly is small but easy to get subtly wrong. Each of the three values may be null, and the class comment says outright that arguments are stored as given, null included. A reader has to unwrap two nullable values, choose what an absent one means, and then multiply a Double by a Long. The product detail screen already reads quotedCount and nominalValue straight from the card and guards each against null, so it is the likely first place where such a multiplication would appear.

The arithmetic has its own trap. With a nominalValue of 1.1 and a minQuantity of 3, plain double multiplication gives 3.3000000000000003. Most formatters hide that, but an exact comparison or an unformatted text does not. Under the present lines the card holds just 1.1 and 3 and leaves the product to the reader. Under the new ones minNominalAmount is 3.3, and with a quotedCount of 3000000 quotedNominalAmount is 3300000.0. I get there by multiplying as BigDecimal and converting to double once at the end. BigDecimal.valueOf starts from the decimal text of the double, so the factor really is 1.1 and not its long binary expansion.

I considered exposing the results as BigDecimal. The card already expresses nominalValue as a Double, though, and the detail screen formats that value directly, so a second numeric type would force a conversion on every reader. Keeping Double means the amounts can go probably through the same formatting as the nominal value itself. The exact step stays inside the calculation, where it matters.

I also considered methods that compute on demand. The card is read through public final fields, and its three inputs never change after construction, so two more final fields fit the way it is already used and need computing only once. The calculation lives in one private static helper that takes its two operands, so the constructor does not call an instance method on a half-built object, and both amounts follow exactly the same rules.

Those rules need care, because the constructor must not start failing for values it accepts today. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, so both have to be turned away before the conversion. The test on the nominal value is written as a negated greater-than, which is true for NaN as well as for zero and negative numbers, and infinity is checked separately. If the product is too large for a double, the helper gives null rather than infinity.

Zero deserves a deliberate choice. Take a card with a nominalValue of 0.0 and a quotedCount of 5000000. The product is 0.0, which reads as a listing worth nothing at nominal, while a zero there more probably means that no nominal value is stated. I treat any nominal value or count that is not above zero as unknown, so quotedNominalAmount is null for that card. The raw 0.0 stays in nominalValue for anyone who needs to tell zero from absent.

The two amounts are independent of each other. A card with a nominalValue of 2.0, a quotedCount of 1000 and a null minQuantity gets 2000.0 for the quoted amount and null for the minimum one. One missing count should not hide a figure that can still be worked out.

Equality and hashing do not need the new fields. Both amounts are fully determined by nominalValue, quotedCount and minQuantity, so two cards that agree on the arguments agree on the amounts too. Comparing them would repeat work, and a new hash term would alter hash values for no gain. I leave the logic of both methods alone, but their comments need attention: the hash comment speaks of a polynomial over the fields, which stops being accurate once two fields stand outside it.

The printed text stays the same as well. Its comment says that log searches rely on the labels, so adding entries there would change lines that something may already match. The comment gains a sentence saying the amounts are left out. The header comment needs the same correction, since it says that equality covers every field. What it covers from now on is every constructor argument.

Two extra fields could also show up wherever something walks the fields reflectively, for instance to store or send a card. I don't know of any such use, and it still has to be checked, but marking the amounts transient is cheap and keeps them out of serializers that honour the modifier. They are derived values, so leaving them out loses nothing. Ordinary field reads from Java or Kotlin are not affected. The constructor keeps its parameters, so the use case that builds the card with positional arguments compiles unchanged.

One assumption deserves to be spelled out. Both amounts treat the count as a number of securities. That follows from the name of quotedCount, but for some instruments a minimum quantity may be expressed directly as nominal, and multiplying again would then overstate it. I state the assumption in the field comment, and it should be checked against what the data source delivers for bonds before a screen shows the minimum amount.

A test should pin down the 1.1 by 3 case with an exact expected value of 3.3, the larger quoted amount, and the independence of the two figures when one count is null. It should also build cards with null, 0.0, negative, NaN and infinite nominal values, and with zero and negative counts, and expect null amounts with no exception. A nominal value near the top of the double range with a count of 1000 covers the overflow branch. Finally, two cards built from the same arguments should remain equal with matching hashes, and the printed text should contain neither amount.

@@ -1,16 +1,22 @@
 /*
  * Models one security's listing card as a value object. The constructor rejects a null isinCode
- * and stores the other eleven arguments unchanged. equals, hashCode and toString each walk the
- * same twelve fields in the same order. Because equals and hashCode cover every field, two cards
- * for the same security that differ in any field, even description or composition, are not equal.
+ * and stores the other eleven arguments unchanged, then works out two nominal amounts from three
+ * of them: one for all the securities quoted and one for the minimum quantity. equals, hashCode
+ * and toString each walk the twelve constructor arguments in the same order and leave the two
+ * amounts out. Because equals and hashCode cover every argument, two cards for the same security
+ * that differ in any of them, even description or composition, are not equal.
  */
 package app.market.model;
 
 import common.util.text.helper.TextHelper;
+import java.math.BigDecimal;
 
 /**
  * A security's card (kind, sector, issuer, nominal value, securities quoted): immutable listing details; all fields are final and set once here, and every argument other than
  * isinCode is stored as given, null included.
+ * <p>
+ * quotedNominalAmount and minNominalAmount are not arguments: they are derived from nominalValue,
+ * quotedCount and minQuantity, and each is null when it cannot be worked out.
  */
 public final class SecurityCard {
     public final String mercato;
@@ -25,6 +31,22 @@
     public final Long minQuantity;
     public final Long quotedCount;
     public final Object composition;
+
+    // Both amounts read the count as a number of securities and are in the same currency as
+    // nominalValue. They are transient because they only repeat what the arguments already say,
+    // so a serializer that honours the modifier has no reason to write them.
+
+    /**
+     * Nominal value of all the securities quoted (nominalValue times quotedCount), or null when
+     * either is missing or not above zero.
+     */
+    public final transient Double quotedNominalAmount;
+
+    /**
+     * Nominal value of the minimum quantity (nominalValue times minQuantity), or null when either
+     * is missing or not above zero.
+     */
+    public final transient Double minNominalAmount;
 
     public SecurityCard(String mercato, String codice, String description, String type, String isinCode, String audiotelCode, String sector, String issuer, Double nominalValue, Long minQuantity, Long quotedCount, Object composition) {
         // Kotlin's parameter check throws before any field is assigned when isinCode is null, and
@@ -43,6 +65,10 @@
         this.quotedCount = quotedCount;
         // The composition argument is stored as given, null included.
         this.composition = composition;
+        // Each amount depends on its own count only, so a missing minQuantity does not hide the
+        // amount for the securities quoted, nor the other way round.
+        this.quotedNominalAmount = nominalAmount(nominalValue, quotedCount);
+        this.minNominalAmount = nominalAmount(nominalValue, minQuantity);
     }
 
     @Override
@@ -55,7 +81,8 @@
                 // Each pair goes through Intrinsics.areEqual, which is true when both are null or
                 // when the left value's equals accepts the right. The Double field thus treats NaN
                 // as equal to NaN but 0.0 and -0.0 as different, and composition is compared by
-                // whatever equals its runtime type defines.
+                // whatever equals its runtime type defines. The two nominal amounts are not compared:
+                // they follow from nominalValue, quotedCount and minQuantity, which are.
                 if (kotlin.jvm.internal.Intrinsics.areEqual(this.mercato, securityCard.mercato) && kotlin.jvm.internal.Intrinsics.areEqual(this.codice, securityCard.codice) && kotlin.jvm.internal.Intrinsics.areEqual(this.description, securityCard.description) && kotlin.jvm.internal.Intrinsics.areEqual(this.type, securityCard.type) && kotlin.jvm.internal.Intrinsics.areEqual(this.isinCode, securityCard.isinCode) && kotlin.jvm.internal.Intrinsics.areEqual(this.audiotelCode, securityCard.audiotelCode) && kotlin.jvm.internal.Intrinsics.areEqual(this.sector, securityCard.sector) && kotlin.jvm.internal.Intrinsics.areEqual(this.issuer, securityCard.issuer) && kotlin.jvm.internal.Intrinsics.areEqual(this.nominalValue, securityCard.nominalValue) && kotlin.jvm.internal.Intrinsics.areEqual(this.minQuantity, securityCard.minQuantity) && kotlin.jvm.internal.Intrinsics.areEqual(this.quotedCount, securityCard.quotedCount) && kotlin.jvm.internal.Intrinsics.areEqual(this.composition, securityCard.composition)) {
                     return true;
                 }
@@ -69,8 +96,9 @@
     public int hashCode() {
         String mercato = this.mercato;
         int i = 0;
-        // Standard 31-multiplier polynomial over the fields in declaration order, with each null
-        // counting as 0 and int overflow wrapping silently. A field earlier in the order is
+        // Standard 31-multiplier polynomial over the twelve constructor arguments in declaration
+        // order, with each null counting as 0 and int overflow wrapping silently. The two nominal
+        // amounts add no term of their own. A field earlier in the order is
         // multiplied by 31 more times, so swapping two field values normally changes the hash.
         int hashCode = (((((((((mercato != null ? mercato.hashCode() : 0) * 31) + (this.codice != null ? this.codice.hashCode() : 0)) * 31) + (this.description != null ? this.description.hashCode() : 0)) * 31) + (this.type != null ? this.type.hashCode() : 0)) * 31) + (this.isinCode != null ? this.isinCode.hashCode() : 0)) * 31;
         String audiotelCode = this.audiotelCode;
@@ -93,7 +121,7 @@
     public String toString() {
         // The labels written here differ from the field names (for example desc for description
         // and codiceIsin for isinCode), and the prefix is CDSchedaTitolo, so log searches must use
-        // these labels. A null field prints as null.
+        // these labels. A null field prints as null. The two nominal amounts are not printed.
         StringBuilder builder = TextHelper.newBuilder("CDSchedaTitolo(mercato=");
         builder.append(this.mercato);
         builder.append(", codice=");
@@ -121,4 +149,27 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Multiplies the nominal value of one security by a number of securities. Returns null, and
+     * never throws, when an operand is missing or unusable or the result does not fit a double.
+     */
+    private static Double nominalAmount(Double nominalValue, Long count) {
+        if (nominalValue == null || count == null) {
+            return null;
+        }
+        double unitValue = nominalValue.doubleValue();
+        // The negated comparison also turns away NaN, which BigDecimal.valueOf would reject with
+        // an exception, as it would an infinite value.
+        if (!(unitValue > 0.0d) || Double.isInfinite(unitValue) || count.longValue() <= 0) {
+            return null;
+        }
+        // Multiplied in decimal and rounded to double once, so that 1.1 times 3 gives 3.3 and not
+        // 3.3000000000000003.
+        double amount = BigDecimal.valueOf(unitValue).multiply(BigDecimal.valueOf(count.longValue())).doubleValue();
+        if (Double.isInfinite(amount)) {
+            return null;
+        }
+        return amount;
+    }
 }
